The homework list adapter only copes with a two-level tree. A node whose key has two or more underscores has no layout, so the adapter hands the list no row and the list crashes. A child whose data is missing or is not a course bean also fails when its label is worked out.

Recycled rows can also show stale state:
- a header without its own arrow shows whatever arrow the row last displayed;
- a collapsed header keeps the inner background from an expanded one.

Every node at any depth should get a fully bound row. Deeper entries should be indented per level.

Today getNodeView computes the node's depth from the underscores in its key and switches on that raw depth. Depth 0 gets the header layout and depth 1 gets the entry layout. Nothing else has a case.

For a key like "12_5_3", getDepth returns 2. inflateView then falls through its switch and returns null, and bindView does nothing. getNodeView returns null to the ListView, which cannot lay out a null row. The tree is probably built from API data, so a deeper node is not something the adapter can rule out. The getDepth comment even admits that only depths 0 and 1 are handled.

The fix for the depth gap is to separate two ideas. The depth is the node's place in the tree. The row type is which of the two layouts it uses. Depth 0 stays a header, and every greater depth becomes an entry, so the row type is Math.min(depth, 1).

The recycling check, inflateView and bindView then switch on the row type, and their existing two-case structure stays as it is. bindView also receives the real depth, because an entry needs it for indentation. The unused position parameter of the private bindView is replaced by that depth.

I considered giving deeper levels a third layout, but there is no layout resource for one. The entry layout already has a title, an action label, a separator and the section-closing placeholder, which is exactly what a deeper entry needs.

Without some visual cue, though, a level-2 entry would look identical to its level-1 parent. So the entry container gets a left indent of one step per level below the first. The step is 16 dp, converted to pixels once in the constructor from the context's display density.

Binding must not let that indent leak through recycling. A row bound for depth 2 and reused for depth 1 must lose the indent. So the entry holder records the layout's own left padding at inflation. Every bind then sets the left padding to that base plus (depth - 1) steps, and copies the current top, right and bottom padding unchanged.

For depth 1 this gives exactly the base padding, the same as today. For depth 2 at density 3 it gives the base plus 48 pixels. The padding call comes after the background calls in the entry case, so a background change cannot reset it afterwards.

The second half of the work is stale state in header rows, which has the same root cause. A bind only sets some properties, so whatever it skips is inherited from the node the recycled row showed before.

The arrow is one example. getLevel is used as a drawable resource id, and with -1 the current code touches neither the image nor its visibility. Suppose header A has a level resource and is scrolled away, and its row is reused for header B with level -1. B then shows A's arrow.

The other example is the content background. In the expanded case the code sets the inner contentLayout to the rounded white background. The collapsed case only sets the outer container, so a row that was expanded and is reused for a collapsed header keeps the inner background on top.

For both, the fix is to restore what a freshly inflated row would show. At inflation the header holder captures three things: the contentLayout background drawable, the arrow's drawable and the arrow's visibility. A level of -1 puts the arrow's drawable and visibility back, and the collapsed branch puts the inner background back. The label default already works this way through the lookText tag, so I keep that tag approach rather than moving it.

I prefer restoring captured defaults over forcing fixed values such as hiding the arrow for -1. A fresh row's behaviour stays exactly what it is today, because restoring a default on a fresh row changes nothing. Only recycled rows change.

The label lookup also needs a guard now that any depth can reach the entry case. The current code casts node.data to MyCourseListBean unconditionally and then calls getList on it. Null data throws, and data of another type would throw a cast failure. I move the lookup into a small helper that returns the first list entry, or null when the data is not a MyCourseListBean or its list is null or empty. bindView compares the category only when an entry comes back.

With a real bean the outcome is unchanged. With category "课后作业" and a first entry whose isComplete is 1, the label still becomes "查看作业". A node without a bean now keeps the layout's default label instead of crashing.

The comments need to follow the code. The class comment no longer describes a two-depth tree. The getDepth comment gains a depth-2 example and says how depths map to layouts. The category field comment refers to entries instead of children. The arrow and collapsed-header comments describe the restored defaults.

The constructor signature stays, so the activity still builds the adapter the same way, with its category, list view, context, sections, 2 and true. Nothing public is renamed.

A test should pin down several cases:
- a key "1_2_3" yields a non-null entry row whose left padding is the base plus one indent step;
- rebinding that row for "1_2" drops it back to the base;
- a header row bound with a level resource and then rebound with level -1 shows the layout's original arrow and visibility;
- an expanded header row rebound as collapsed has its original content background again;
- an entry node with null data shows the default label.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-depth homework tree in a ListView on top of TreeAdapter: top-level nodes are
- * collapsible section headers, and their children are entries with an action label. A node's depth
- * is read from the number of underscores in its key. getNodeView uses that depth to pick one of
- * two layouts, reuses a recycled row only when its holder class matches, and then binds the row.
- * The category passed to the constructor decides which completion flag of a child's first list
+ * Shows a homework tree in a ListView on top of TreeAdapter: top-level nodes are collapsible
+ * section headers, and every deeper node is an entry with an action label, indented one step per
+ * level below the first. A node's depth is read from the number of underscores in its key.
+ * getNodeView maps that depth to one of two layouts, reuses a recycled row only when its holder
+ * class matches, and then binds the row, restoring the layout's defaults where a node sets nothing
+ * so that no state is left over from the node the row showed before.
+ * The category passed to the constructor decides which completion flag of an entry's first list
  * entry changes its label.
  */
 package com.eltavo.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,19 +35,30 @@
 
     /**
      * Compared against two fixed category strings in bindView. Any other value leaves every
-     * child's label at the layout default.
+     * entry's label at the layout default.
      */
     private final String category;
+
+    /**
+     * Left indent, in dp, added for each level an entry lies below the first entry level.
+     */
+    private static final int LEVEL_INDENT_DP = 16;
+
+    /**
+     * LEVEL_INDENT_DP in pixels for the display the adapter was created for.
+     */
+    private final int levelIndent;
 
     public MyCourseWorkAdapter(String category, ListView listView, Context context, List<CourseNode> nodeList, int childListSize, boolean defaultExpandLeaf) {
         super(listView, context, nodeList, childListSize, defaultExpandLeaf);
         this.category = category;
+        this.levelIndent = Math.round(LEVEL_INDENT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Counts the underscores in the key; each pass drops everything up to and including the first
-     * underscore. For example, "12" has depth 0 and "12_5" has depth 1. A null key throws, and
-     * only depths 0 and 1 have a layout and binding here.
+     * underscore. For example, "12" has depth 0, "12_5" has depth 1 and "12_5_3" has depth 2. A
+     * null key throws. Depth 0 is shown as a header and every greater depth as an entry.
      */
     private int getDepth(CourseNode node) {
         String path = node.getKey();
@@ -63,6 +77,10 @@
         TextView titleText;
         ImageView expandImage;
         View placeholderView;
+        // What the layout itself shows, captured at inflation and restored when a node sets none.
+        Drawable contentBackground;
+        Drawable expandDrawable;
+        int expandVisibility;
     }
 
     static class WorkSecondViewHolder {
@@ -71,37 +89,42 @@
         TextView lookText;
         View bottomLine;
         View placeholderView;
+        // The layout's own left padding, the base the per-level indent is added to.
+        int basePaddingLeft;
     }
 
     @Override
     public View getNodeView(CourseNode node, int position, View convertView, ViewGroup parent) {
 
         int depth = getDepth(node);
+        // Row type 0 is the header layout for depth 0; every deeper node uses row type 1, the
+        // entry layout.
+        int rowType = Math.min(depth, 1);
         if (convertView == null) {
-            convertView = inflateView(depth, parent);
+            convertView = inflateView(rowType, parent);
         } else {
-            // A recycled row may come from the other depth. Checking the holder class replaces
+            // A recycled row may come from the other row type. Checking the holder class replaces
             // such a row instead of letting bindView cast its tag to the wrong holder.
-            switch (depth) {
+            switch (rowType) {
                 case 0:
                     if (!(convertView.getTag() instanceof WorkFirstViewHolder)) {
-                        convertView = inflateView(depth, parent);
+                        convertView = inflateView(rowType, parent);
                     }
                     break;
                 case 1:
                     if (!(convertView.getTag() instanceof WorkSecondViewHolder)) {
-                        convertView = inflateView(depth, parent);
+                        convertView = inflateView(rowType, parent);
                     }
                     break;
             }
         }
-        bindView(node, depth, position, convertView);
+        bindView(node, rowType, depth, convertView);
         return convertView;
     }
 
-    private View inflateView(int depth, ViewGroup parent) {
+    private View inflateView(int rowType, ViewGroup parent) {
         View convertView = null;
-        switch (depth) {
+        switch (rowType) {
             case 0:
                 convertView = inflater.inflate(R.layout.item_after_class_work_list_frist, parent, false);
                 WorkFirstViewHolder viewHolder = new WorkFirstViewHolder();
@@ -110,6 +133,11 @@
                 viewHolder.titleText = convertView.findViewById(R.id.item_frist_title_txt);
                 viewHolder.expandImage = convertView.findViewById(R.id.expand_image_frist);
                 viewHolder.placeholderView = convertView.findViewById(R.id.placeholder_view);
+                // The layout's own content background and arrow are kept so bindView can restore
+                // them; otherwise a recycled row would keep what another header set.
+                viewHolder.contentBackground = viewHolder.contentLayout.getBackground();
+                viewHolder.expandDrawable = viewHolder.expandImage.getDrawable();
+                viewHolder.expandVisibility = viewHolder.expandImage.getVisibility();
                 convertView.setTag(viewHolder);
                 break;
             case 1:
@@ -124,6 +152,7 @@
                 holder.lookText.setTag(holder.lookText.getText());
                 holder.bottomLine = convertView.findViewById(R.id.second_bottom_line);
                 holder.placeholderView = convertView.findViewById(R.id.placeholder_view);
+                holder.basePaddingLeft = holder.container.getPaddingLeft();
                 convertView.setTag(holder);
                 break;
         }
@@ -131,28 +160,37 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void bindView(CourseNode node, int depth, int position, View view) {
-        switch (depth) {
+    /**
+     * Binds a row of the given row type. depth is the node's own depth; for entries it decides
+     * the indent, one step per level below the first entry level.
+     */
+    private void bindView(CourseNode node, int rowType, int depth, View view) {
+        switch (rowType) {
             case 0: {
                 WorkFirstViewHolder holder = (WorkFirstViewHolder) view.getTag();
-                // getLevel is used as the arrow's drawable resource id. With -1, the arrow's
-                // visibility stays as the layout or the previous binding of this view left it.
+                // getLevel is used as the arrow's drawable resource id. With -1, the arrow goes
+                // back to what the layout shows, so a recycled row drops another header's arrow.
                 if (node.getLevel() != -1) {
                     holder.expandImage.setVisibility(View.VISIBLE);
                     holder.expandImage.setImageResource(node.getLevel());
+                } else {
+                    holder.expandImage.setImageDrawable(holder.expandDrawable);
+                    holder.expandImage.setVisibility(holder.expandVisibility);
                 }
 
                 holder.titleText.setText(node.getTitle());
                 // An expanded header puts the rounded white background on the inner content, a
                 // header image on the outer container and white title text, and it hides the
                 // placeholder. A collapsed header is one rounded white card with dark text and
-                // shows the placeholder.
+                // shows the placeholder; its inner content goes back to the layout's own
+                // background.
                 if (node.isExpanded()) {
                     holder.contentLayout.setBackgroundResource(R.drawable.angle_rounded_and_white_10dp);
                     holder.container.setBackgroundResource(R.mipmap.mycourse_first_level_bg);
                     holder.titleText.setTextColor(App.getAppContext().getResources().getColor(R.color.gffffff));
                     holder.placeholderView.setVisibility(View.GONE);
                 } else {
+                    holder.contentLayout.setBackground(holder.contentBackground);
                     holder.container.setBackgroundResource(R.drawable.angle_rounded_and_white_10dp);
                     holder.titleText.setTextColor(App.getAppContext().getResources().getColor(R.color.g333333));
                     holder.placeholderView.setVisibility(View.VISIBLE);
@@ -173,14 +211,20 @@
                     holder.placeholderView.setVisibility(View.GONE);
                 }
 
-                MyCourseListBean bean = (MyCourseListBean) node.data;
-                // Only the first entry of the list decides the label. A null or empty list keeps
-                // the layout's default label.
+                // Entries below the first entry level are indented one step per extra level. The
+                // layout's own left padding is the base, so a recycled row never keeps another
+                // depth's indent; it is set after the background so that cannot reset it.
+                holder.container.setPadding(holder.basePaddingLeft + (depth - 1) * levelIndent,
+                        holder.container.getPaddingTop(), holder.container.getPaddingRight(),
+                        holder.container.getPaddingBottom());
+
+                // Only the first entry of the list decides the label. A node without a
+                // MyCourseListBean, or a null or empty list, keeps the layout's default label.
                 holder.lookText.setText((CharSequence) holder.lookText.getTag());
                 // For example, with category "课后作业" and a first entry whose isComplete is 1, the
                 // label becomes "查看作业". isAddPerception is ignored for that category.
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    MyCourseListBean.ListBean data = bean.getList().get(0);
+                MyCourseListBean.ListBean data = getFirstEntry(node);
+                if (data != null) {
                     if ("学习感悟".equals(category) && data.getIsAddPerception() == 1) {  // 1 表示已完成
                         holder.lookText.setText("查看");
                     } else if ("课后作业".equals(category) && data.getIsComplete() == 1) {  // 1 表示已完成
@@ -198,4 +242,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first list entry of an entry node, or null when the node carries no
+     * MyCourseListBean or its list is null or empty.
+     */
+    private MyCourseListBean.ListBean getFirstEntry(CourseNode node) {
+        if (!(node.data instanceof MyCourseListBean)) {
+            return null;
+        }
+        MyCourseListBean bean = (MyCourseListBean) node.data;
+        if (bean.getList() == null || bean.getList().size() == 0) {
+            return null;
+        }
+        return bean.getList().get(0);
+    }
 }
